On the tracking map, the vehicle marker jumps straight to each new position. When updates arrive some distance apart, the vehicle seems to teleport and is hard to follow. Callers should be able to ask for a smooth movement to the new position and choose how long it takes. Jumping must remain the default, so existing calls behave as they do now. A newer position must take over from a movement still under way, starting where the marker stands. Centring or fitting the camera during a movement must use the vehicle's destination, not a point halfway.

Today updateVehicleMarker stores the coordinates in lastLocation and then does one of two things. If vehicleMarker exists, it assigns the new LatLng to the marker's position. Otherwise it adds a marker built by createVehicleMarkerOptions. The position assignment takes effect at once, so every update after the first is a jump. Nothing in the signature lets a caller ask for anything else.

The need is clear on a tracking screen, where the vehicle marker is what the user watches. Suppose the marker stands at latitude 48.0, longitude 2.0, and the next update is 48.0, 2.001. At present the marker is at 2.0 and then immediately at 2.001. With a glide of 300 milliseconds, it is near 2.0005 after 150 milliseconds and reaches 2.001 at the end. The eye can follow that, and the direction of travel becomes obvious.

I make the glide opt-in through two parameters on updateVehicleMarker: animate, which defaults to false, and duration, which defaults to LONG_ANIMATION_DURATION. This is the same pair that fitCameraToMarkers already takes, so the class keeps one vocabulary for animation. OnStepChangedListener, a Java class, holds a TrackingMapController, and Java does not see Kotlin default arguments. I therefore annotate the function with @JvmOverloads, which keeps the one-argument method available to Java and to code that is already compiled.

For the movement itself I use the platform's ValueAnimator, running from 0 to 1, and compute the marker position from animatedFraction. The alternative is a hand-written loop with posted delays, but that would have to handle frame timing and cancellation itself. ValueAnimator also follows the system's animator duration scale, so a user who turns animations off gets the final position without a visible glide. I choose a linear interpolator because the default one accelerates and decelerates, which would make a vehicle receiving regular updates look as if it stops and starts each time.

Overlapping updates are the first edge case. If a second position arrives while a glide is running, two animators must not write to the same marker. So updateVehicleMarker cancels the current animator before it touches the marker. Cancelling leaves the marker where it is, and the next glide reads that position as its origin. Take the glide from 2.0 to 2.001, interrupted halfway by an update to 2.003: the new glide starts at about 2.0005 and covers about 0.0025 degrees, with no jump back. The same cancellation matters when the second call does not animate, because otherwise the old glide would drag the marker away from the position just assigned.

The order of the state changes matters here. Cancelling a started ValueAnimator calls onAnimationEnd synchronously, and that listener clears both vehicleTarget and vehicleAnimator. The new glide sets both fields only after the cancel has returned, so the old listener cannot erase the new state. I also set them before calling start, so a glide that ends very early still clears them correctly.

Longitude needs care at the 180th meridian. A move from 179.999 to -179.999 is 0.002 degrees in reality, but plain subtraction gives -359.998, and halfway through the marker would be at longitude 0, on the other side of the globe. I correct any difference beyond 180 degrees in either direction by 360. The glide then heads for 180.001, and the LatLng constructor wraps values past 180 back into range. Latitude has no such wrap, so its plain difference is enough.

Interpolation in floating point can also miss the target by a tiny rounding error. When the fraction reaches 1, the listener assigns the target itself instead of the computed sum. A finished glide therefore leaves the marker on exactly the same LatLng that a jump would assign, which keeps the two modes equivalent once the movement is over.

The camera methods have to change too, because both read vehicleMarker's position. During a glide that value is an intermediate point, so centerOnVehicle called just after an animated update would centre on the place the vehicle is leaving, and fitCameraToMarkers would build its bounds from it. I keep the destination in vehicleTarget while a glide runs, and both methods prefer it over the marker's own position. When no glide is running, vehicleTarget is null and they read the marker's position exactly as before. Both still do nothing when there is no vehicle marker.

I considered using lastLocation for the camera instead of a separate field. It holds the latest coordinates, but it is a public variable that other code can assign, and vehicleMarker is public as well, so the two need not agree when nothing is animating. A private target that exists only during a glide leaves the resting behaviour untouched.

One consequence is worth checking in the rest of the program. Code that reads vehicleMarker's position directly during a glide gets a point along the way, whereas lastLocation already holds the new coordinates. Code that removes the marker from the map while a glide is running would have the animator keep writing to it until the duration has passed. Neither can happen unless a caller passes animate as true, so any screen that adopts the option should be checked for both.

Tests should first pin down the default: a one-argument call on an existing marker sets the exact position immediately and leaves no animator behind. For an animated call, they should check that lastLocation changes at once, that the marker passes through intermediate positions, and that it ends exactly on the target. Further cases should cover an interrupted glide, a non-animated call during a glide, the crossing from 179.999 to -179.999, and both camera methods called mid-glide, which must use the destination. The first call with animate set must simply add the marker, since there is no position to glide from.

@@ -4,13 +4,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import map.MapEvent
 import permission.PermissionHelper
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.animation.LinearInterpolator
 import app.map.moveCameraToCoordinates
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import mapper.toCoordinates
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
@@ -48,6 +53,12 @@
     var isFirstMove: Boolean = true
     var lastLocation: Coordinates? = null
     var hasCentered: Boolean = false
+
+    /** Glide under way on the vehicle marker, if any. */
+    private var vehicleAnimator: ValueAnimator? = null
+
+    /** Where the running glide ends; null while no glide is under way. */
+    private var vehicleTarget: LatLng? = null
 
     /**
      * Update the pickup marker on the map.
@@ -116,18 +127,36 @@
     /** Whether the map has been handed over yet. */
     fun isMapReady(): Boolean = this::googleMap.isInitialized
 
-    /** Moves the vehicle marker to [coordinates], adding it the first time; [lastLocation] keeps them. */
-    fun updateVehicleMarker(coordinates: Coordinates) {
+    /**
+     * Moves the vehicle marker to [coordinates], adding it the first time; [lastLocation] keeps them.
+     *
+     * @param coordinates point at which to display the vehicle marker.
+     * @param animate whether an existing marker glides to the point instead of jumping there.
+     * @param duration length of the glide; unused unless [animate] is set.
+     */
+    @JvmOverloads
+    fun updateVehicleMarker(
+        coordinates: Coordinates,
+        animate: Boolean = false,
+        duration: Duration = LONG_ANIMATION_DURATION,
+    ) {
         lastLocation = coordinates
-        vehicleMarker?.let { it.position = coordinates.toLatLng() }
-            ?: run { vehicleMarker = googleMap.addMarker(createVehicleMarkerOptions(coordinates)) }
-    }
-
-    /** Move the camera onto the vehicle marker, if any. */
+        // The newer position takes over from a glide still under way.
+        vehicleAnimator?.cancel()
+        val marker = vehicleMarker
+        when {
+            marker == null ->
+                vehicleMarker = googleMap.addMarker(createVehicleMarkerOptions(coordinates))
+            animate -> glideVehicleMarker(marker, coordinates.toLatLng(), duration)
+            else -> marker.position = coordinates.toLatLng()
+        }
+    }
+
+    /** Move the camera onto the vehicle marker, if any, or onto its destination during a glide. */
     fun centerOnVehicle() {
         vehicleMarker?.run {
             googleMap.moveCameraToCoordinates(
-                position.toCoordinates(),
+                (vehicleTarget ?: position).toCoordinates(),
                 null as MapEvent?,
                 false,
                 SHORT_ANIMATION_DURATION,
@@ -139,7 +168,8 @@
     fun fitCameraToMarkers(animate: Boolean, duration: Duration) {
         // The camera moves only when both markers exist.
         val pickup = pickupMarker?.position ?: return
-        val vehicle = vehicleMarker?.position ?: return
+        // A gliding vehicle counts at its destination.
+        val vehicle = vehicleMarker?.let { vehicleTarget ?: it.position } ?: return
         val positions = LatLngBounds.builder().apply {
             include(pickup)
             include(vehicle)
@@ -167,6 +197,43 @@
         }
     }
 
+    /** Slides [marker] from where it stands to [target]. */
+    private fun glideVehicleMarker(marker: Marker, target: LatLng, duration: Duration) {
+        val origin = marker.position
+        val latitudeDelta = target.latitude - origin.latitude
+        val rawLongitudeDelta = target.longitude - origin.longitude
+        // Across the 180th meridian the raw difference would go the long way round the globe.
+        val longitudeDelta = when {
+            rawLongitudeDelta > 180.0 -> rawLongitudeDelta - 360.0
+            rawLongitudeDelta < -180.0 -> rawLongitudeDelta + 360.0
+            else -> rawLongitudeDelta
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration.toMillis()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            marker.position = if (fraction < 1f) {
+                LatLng(
+                    origin.latitude + latitudeDelta * fraction,
+                    origin.longitude + longitudeDelta * fraction,
+                )
+            } else {
+                target
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the glide is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                vehicleTarget = null
+                vehicleAnimator = null
+            }
+        })
+        vehicleTarget = target
+        vehicleAnimator = animator
+        animator.start()
+    }
+
     companion object {
         val SHORT_ANIMATION_DURATION: Duration = Duration.ofMillis(100L)
         val LONG_ANIMATION_DURATION: Duration = Duration.ofMillis(300L)
